When a click listener is built with a type that does not match its data or extra, the tap crashes with a bare ClassCastException that does not say which type was used or what the listener held. The crash should identify the mismatched combination, so the faulty screen can be traced.

One listener class serves many screens, and its main constructor takes an int and two plain Objects, so the compiler cannot catch a bad pairing there. The header comment admits that the mistake only surfaces when the view is clicked. By then the stack trace starts at the click and no longer includes the code that built the listener. The platform's message names the two classes of the failed cast, but neither the type nor the other object. Adapters, a navigator and an activity all build this listener with literal numbers, so those missing values are what would point to the culprit.

Checking in the constructor would fail earlier, but it needs a second table of expected classes per type, to be kept in step with the branches. It would also move the failure from the tap to the moment the screen is built. I prefer to keep the timing and add the context where the exception passes through: onClick delegates to a private method holding the existing body, catches ClassCastException and throws another with a fuller message.

Take type 5 with a String as data and an Integer as extra. If the branch's cast fails today, only the platform's text about that cast comes out. With the change the message begins "Click type 5 with data java.lang.String and extra java.lang.Integer: " and ends with that same text. If extra is null instead, it reads "extra null"; a null passes any cast, so it never causes this failure itself, but it is still worth reporting.

The exception class stays ClassCastException, so anything catching it still works. That class has no constructor taking a cause, hence initCause, which keeps the original stack trace. A bad cast deeper in code that a branch calls is caught too, so the wording states what the listener held without blaming the pairing. A test should pin the exception class, the type and both class names in the message, the cause, and the null case.

@@ -5,7 +5,8 @@
  * intent extras, update that activity's state, or call back into it. The subtitle-search branch
  * queues an asynchronous download request, and the default branch builds and shows a
  * play-or-cancel preview dialog. If a type is paired with data or extra of the wrong class, a
- * ClassCastException is thrown when the view is clicked, not when the listener is built.
+ * ClassCastException is thrown when the view is clicked, not when the listener is built. Its
+ * message names the type and the classes of data and extra.
  */
 package app.callbacks;
 
@@ -63,7 +64,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 9 each have their own case, and any other value
+     * Selects the branch run on a click. Values 0 to 9 each have their own case, and any other value
      * falls through to the preview dialog.
      */
     public final int type;
@@ -86,6 +87,23 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatchClick();
+        } catch (ClassCastException e) {
+            // The stack trace does not show who built the listener, so report what it was given.
+            ClassCastException detailed = new ClassCastException("Click type " + this.type
+                    + " with data " + describeClass(this.data)
+                    + " and extra " + describeClass(this.extra) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatchClick() {
         int type = this.type;
         Object extra = this.extra;
         Object data = this.data;
